Pivot tables can show the same decimal number as two separate rows or columns when it arrives with different scales, such as 1.0 in one group by result and 1.00 in another. Each entry then holds only part of the results, so the level reads as if the number were two values. Numerically equal decimals should share one entry, headed by the form that came first.

getOrAddChild decides whether a value already has a node by running ObjectUtil.equals over the existing children, and makes a new HierarchicalValue when none matches. From its name and use, ObjectUtil.equals is probably a null-safe call to equals; that is worth confirming before I start. For most attribute types this is the right test. For BigDecimal it is not, because BigDecimal.equals compares scale as well as number, so 1.0 and 1.00 count as different.

This matters because the values come out of group by results. A database groups decimals numerically, but where a column keeps the scale of each stored number, it may return any member of the group as its representative. A row value combined with one column value can therefore come back as 1.0, and the same row value combined with another column value as 1.00. HierarchicalResultSet walks down with node.getOrAddChild for each level and attaches results with addResult, so the two spellings end up as sibling nodes, with the results divided between them.

Take a first call with new BigDecimal("1.0") and a second with new BigDecimal("1.00") on the same parent. At present, assuming plain equals underneath, the second call matches nothing and adds a second child. With a comparison through compareTo, the result is 0, and the second call returns the node made for 1.0. A pair such as 1.0 and 1.01 still gives a nonzero comparison and stays as two children. If one side is null or is some other type, the BigDecimal branch does not apply and ObjectUtil.equals decides as it does now.

I could call stripTrailingZeros on the value before storing it, but that would change what the node holds and could turn 100 into 1E+2 for anyone reading the value. I could also change ObjectUtil.equals itself, but that is a shared helper and other code may well rely on scale being significant. The question of which values belong under one header is a matter for this tree, so a small private method beside getOrAddChild is the right home. I keep it to BigDecimal, where equals and numeric order are known to disagree, and do not try to equate different number classes, since values of one level probably share a type anyway.

The node keeps the value, column and label from the first call, which is already how a repeated value behaves, so the heading shows whichever scale arrives first. The comments on the lookup need to say this, because the passed value can now differ visibly from the stored one. A test should pin down that 1.0 followed by 1.00 yields the same node and a single child that still carries the first label, that 1.0 and 1.01 remain apart, and that a null value still finds its own node alongside decimals.

@@ -11,6 +11,7 @@
 import com.jalvolio.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -102,21 +103,37 @@
     }
 
     /**
+     * Decimals that differ only in scale share one child.
+     *
      * @return the child for the value, made when there is none yet
      */
     HierarchicalValue getOrAddChild(PivotTableColumn column, Object value, Message label) {
         // Linear search by value, so a level with n distinct values costs up to n comparisons per
-        // lookup; the first child with an equal value wins.
+        // lookup; the first child with the same value wins.
         for (HierarchicalValue child : _children) {
-            if (ObjectUtil.equals(child._value, value)) {
+            if (isSameValue(child._value, value)) {
                 return child;
             }
         }
-        // When an existing child is found instead, the column and label passed are ignored, so the
-        // first call for a value fixes them.
+        // When an existing child is found instead, the column, value and label passed are ignored,
+        // so the first call for a value fixes them, including the scale a decimal is shown with.
         HierarchicalValue child = new HierarchicalValue(this, column, value, label);
         _children.add(child);
         return child;
+    }
+
+    /**
+     * Compares decimals by number alone, since BigDecimal.equals also compares the scale. A
+     * database groups 1.0 and 1.00 together, but may return either of them for the group, so both
+     * can turn up in the results of one level.
+     *
+     * @return whether the two values belong to the same child
+     */
+    private static boolean isSameValue(Object value1, Object value2) {
+        if (value1 instanceof BigDecimal && value2 instanceof BigDecimal) {
+            return ((BigDecimal) value1).compareTo((BigDecimal) value2) == 0;
+        }
+        return ObjectUtil.equals(value1, value2);
     }
 
     @Override
